The shared cookie store only ever grows. Every response that sets a cookie adds another copy, and expired cookies are never dropped. Each request then scans an ever-longer list and sends stale and duplicate cookies. The store should stay as small as the set of live cookies.

Today `saveFromResponse` simply calls `cookies.addAll(list)`. If the server sends `Set-Cookie` for the same session cookie on every admin reply, each reply appends another entry with the same name, domain and path. `loadForRequest` walks the whole list on every request and keeps every entry whose `matches(url)` is true. `matches` checks domain, path and secure but not expiry. Suppose 100 replies each set one session cookie. The list then holds 100 entries, every request scans all 100, and the `Cookie` header carries 100 values for one name, most of them stale. The per-request cost grows with the number of past responses until `clearCookies` runs. This is on the path of every `postWhitSign` call.

I want the jar to behave like a real cookie store, and that matches what the server means by `Set-Cookie`. A new cookie replaces any stored cookie with the same name, domain and path. Expired cookies are dropped when a request loads cookies, since they would never be valid to send. I use index loops on the `ArrayList` instead of an iterator so no new import is needed. The load loop walks forward so the surviving cookies keep their current order in the header. Both methods stay `synchronized` on the jar, so `clearCookies`, which locks the same jar, still cannot interleave.

Callers will notice two things. Requests no longer carry duplicate or expired cookies. A replaced cookie moves to the end of the store, so it is sent after the older ones. A server that deletes a cookie by sending it with a past expiry now really removes it. The replacement drops the old copy, and the expired new one is pruned on the next load, where before both copies lingered and were sent. Session cookies without an expiry keep OkHttp's far-future `expiresAt` and are never pruned. Nothing in `clearCookies` needs to change.

A test should save the same cookie name twice for one host and check that `loadForRequest` returns a single cookie with the newer value. It should also save an already expired cookie and check that it is neither returned nor kept.

@@ -49,19 +49,37 @@
                 @Override
                 public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
                     // Called on an OkHttp thread; synchronized with loadForRequest and
-                    // clearCookies.
-                    cookies.addAll(list);
+                    // clearCookies. A new cookie replaces any stored one with the same name,
+                    // domain and path, so the store does not grow with every response.
+                    for (Cookie cookie : list) {
+                        for (int i = cookies.size() - 1; i >= 0; i--) {
+                            Cookie old = cookies.get(i);
+                            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                                    && old.path().equals(cookie.path())) {
+                                cookies.remove(i);
+                            }
+                        }
+                        cookies.add(cookie);
+                    }
                 }
 
                 @Override
                 public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                    long now = System.currentTimeMillis();
                     List<Cookie> matched = new ArrayList<>();
-                    for (Cookie cookie : cookies) {
+                    for (int i = 0; i < cookies.size(); ) {
+                        Cookie cookie = cookies.get(i);
+                        if (cookie.expiresAt() < now) {
+                            // An expired cookie is never sent again, so it leaves the store.
+                            cookies.remove(i);
+                            continue;
+                        }
                         // Cookie.matches applies the cookie's domain, path and secure rules to the
                         // request url.
                         if (cookie.matches(url)) {
                             matched.add(cookie);
                         }
+                        i++;
                     }
                     return matched;
                 }
